The holder conversions always hand back freshly created holders. That suits values on their way into a call. It does not suit out and inout parameters, where the caller already has a holder and expects to find the result in it. Today each caller has to convert the returned holder and then copy its value across by hand, slot by slot for arrays. Please let callers carry values from one holder type into existing holders of the other type, in both directions, for single holders, arrays and two-dimensional arrays. The existing conversions must keep behaving as they do.

The class comment describes what is on offer today: conversion between the CORBA holders and the core holders in both directions, for single holders, arrays and two-dimensional arrays. Every chain ends at the single-holder forms, and these create a new holder and pass its value through VFontStyleNodeInfoConvertor. The object that comes back is therefore never one the caller already had.

For most data types that is all a convertor needs to do, but a holder is a special case. In the Java mapping of CORBA it exists so that a called operation can hand something back through a parameter. The caller keeps a reference to the holder, and after the call it reads the value field of that same object. A conversion that produces a different object solves only the outbound half of the trip.

Take a core holder c whose value is an old list, and a CORBA holder k whose value is the list that the remote side has just filled in. Calling convert(k) today returns a third object with the converted list in it, while c.value is still the old list. Whoever holds c sees nothing of the result until somebody assigns the field by hand. With the new form, convertInto(k, c) sets c.value to the converted list, and c remains the same object.

I add a second family of methods next to the first rather than changing the existing one. The one-argument methods promise a new object, and other code probably relies on getting one. I also choose a separate name over a two-argument convert. The two families differ in effect, one returning a result and the other modifying its second argument, and a call site should show which is meant. The return type is void for the same reason: nobody should wonder whether the returned object or the passed one counts.

The argument order is source first, then target, in every form. Since the two holder types live in different packages under the same simple name, the parameter types alone select the direction, just as they do for convert. Swapping the arguments by mistake is legal Java, though, and copies the other way. The parameter names source and target, together with the fixed order, are what guard against that, so I keep them the same in all six methods.

The null rule has to differ from the one in convert. There, a null holder becomes null and a null array becomes an empty array, because something has to be returned. Here nothing is returned, so the natural reading of a null source is that there is nothing to carry over, and the target stays as it is. I apply that at every level, which makes the new family simpler to describe than the old one.

The round trip is the case that has to work without special care by the caller. Suppose the caller owns the core rows {{c1, null}, null}. By the rules in the class comment, convert turns them into {{k1, null}, {}}. After the call, convertInto walks the CORBA rows: c1.value receives the converted value of k1, the null source in the second slot is skipped, and the empty second row runs its loop zero times. The null row on the core side is passed along but never dereferenced, so it stays null and no exception arises.

The same holds one level up. A caller with a null core array gets an empty CORBA array from convert, and carrying that empty array back into the null target does nothing. This is why I loop over the length of the source and do not read target.length at all. A check comparing the two lengths up front would fail with a null pointer on exactly this harmless case unless it had an exception of its own.

What remains are real mismatches. If the source has a holder and the target slot is null, there is no object to write into, and the assignment fails with a NullPointerException. If a target array is shorter than its source, the index access fails with an ArrayIndexOutOfBoundsException. I leave both as they fall, since silently dropping a returned value would be worse. Entries before the failing one have already been written by then, which I accept for what is a programming error. A target longer than the source keeps its remaining entries.

Creating a missing target holder inside the array forms would be possible, because a slot can be assigned. I decide against it: the single-holder form cannot do the same for its own argument, so the levels would behave differently. It would also blur the point of the family, which is to fill holders that somebody already refers to. Anyone who wants new holders has convert.

The value itself goes through VFontStyleNodeInfoConvertor.convert, as the class comment says it does for the existing single-holder forms. That keeps one route for the elements. What ends up in target.value when source.value is null is whatever that convertor returns for null, probably an empty array given the convention here, but that should be checked there before anyone relies on it. The class comment also needs a short addition, because its null rules would otherwise seem to cover the new methods too.

A test should pin down identity first: after convertInto the caller's holder is the same object and its value matches what convert gives for the same source, in both directions. It should then run the two-dimensional example above and confirm that c1 is filled while the null slot and the null row stay null. A null source must leave an existing value alone, a longer target must keep its tail, and a shorter one must raise the index exception.

@@ -5,6 +5,10 @@
  * same direction. The chain ends at the single-holder forms, which create a new holder and pass
  * its value through VFontStyleNodeInfoConvertor. Null handling differs by level: a null holder
  * becomes null, while a null array becomes an empty array.
+ *
+ * The convertInto forms write into holders the caller already has, as out and inout parameters
+ * need it, and create no holders. A null source or an empty source array leaves the target as it
+ * is. For anything else the target must exist and be at least as long as the source.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -28,6 +32,16 @@
     }
 
     /**
+     * Schreibt den Wert eines FontStyleNodeInfoListHolder - Objekts vom Auto-Corba-Typ in ein vorhandenes
+     * FontStyleNodeInfoListHolder - Objekt vom Core-Typ.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.webdesigner.FontStyleNodeInfoListHolder source, com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder target)
+    {
+        if(source != null)
+            target.value = VFontStyleNodeInfoConvertor.convert(source.value);
+    }
+
+    /**
      * Konvertiert ein FontStyleNodeInfoListHolder - Objekt vom Core-Typ in ein FontStyleNodeInfoListHolder - Objekt vom
      * Auto-Corba-Typ.
      */
@@ -38,6 +52,16 @@
         com.quadetro.aris.cltech.common.corba.webdesigner.FontStyleNodeInfoListHolder newObj = new com.quadetro.aris.cltech.common.corba.webdesigner.FontStyleNodeInfoListHolder();
         newObj.value = VFontStyleNodeInfoConvertor.convert(obj.value);
         return newObj;
+    }
+
+    /**
+     * Schreibt den Wert eines FontStyleNodeInfoListHolder - Objekts vom Core-Typ in ein vorhandenes
+     * FontStyleNodeInfoListHolder - Objekt vom Auto-Corba-Typ.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder source, com.quadetro.aris.cltech.common.corba.webdesigner.FontStyleNodeInfoListHolder target)
+    {
+        if(source != null)
+            target.value = VFontStyleNodeInfoConvertor.convert(source.value);
     }
 
     /**
@@ -58,6 +82,18 @@
     }
 
     /**
+     * Schreibt die Werte eines FontStyleNodeInfoListHolder-Arrays vom Auto-Corba-Typ in die vorhandenen
+     * Holder eines FontStyleNodeInfoListHolder-Arrays vom Core-Typ.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.webdesigner.FontStyleNodeInfoListHolder[] source, com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder[] target)
+    {
+        if(source == null)
+            return;
+        for(int i = 0; i < source.length; i++)
+            convertInto(source[i], target[i]);
+    }
+
+    /**
      * Konvertiert ein FontStyleNodeInfoListHolder - Array vom Core-Typ in ein FontStyleNodeInfoListHolder -
      * Array vom Auto-Corba-Typ.
      */
@@ -71,6 +107,18 @@
             newObj[i] = convert(obj[i]);
 
         return newObj;
+    }
+
+    /**
+     * Schreibt die Werte eines FontStyleNodeInfoListHolder-Arrays vom Core-Typ in die vorhandenen
+     * Holder eines FontStyleNodeInfoListHolder-Arrays vom Auto-Corba-Typ.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder[] source, com.quadetro.aris.cltech.common.corba.webdesigner.FontStyleNodeInfoListHolder[] target)
+    {
+        if(source == null)
+            return;
+        for(int i = 0; i < source.length; i++)
+            convertInto(source[i], target[i]);
     }
 
     /**
@@ -92,6 +140,18 @@
     }
 
     /**
+     * Schreibt die Werte eines zweidimensionalen FontStyleNodeInfoListHolder-Arrays vom Auto-Corba-Typ in die
+     * vorhandenen Holder eines zweidimensionalen FontStyleNodeInfoListHolder-Arrays vom Core-Typ.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.webdesigner.FontStyleNodeInfoListHolder[][] source, com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder[][] target)
+    {
+        if(source == null)
+            return;
+        for(int i = 0; i < source.length; i++)
+            convertInto(source[i], target[i]);
+    }
+
+    /**
      * Konvertiert eine zweidimensionales FontStyleNodeInfoListHolder-Array vom Core-Typ in ein zweidimensionales 
      * FontStyleNodeInfoListHolder-Array vom Auto-Corba-Typ.
      */
@@ -106,4 +166,16 @@
 
         return newObj;
     }
+
+    /**
+     * Schreibt die Werte eines zweidimensionalen FontStyleNodeInfoListHolder-Arrays vom Core-Typ in die
+     * vorhandenen Holder eines zweidimensionalen FontStyleNodeInfoListHolder-Arrays vom Auto-Corba-Typ.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder[][] source, com.quadetro.aris.cltech.common.corba.webdesigner.FontStyleNodeInfoListHolder[][] target)
+    {
+        if(source == null)
+            return;
+        for(int i = 0; i < source.length; i++)
+            convertInto(source[i], target[i]);
+    }
 }
